The permissions wizard decides which pages to show once, when the screen is first created. If the user leaves for system settings, grants or revokes something there and comes back, the wizard still asks for permissions that are already granted, or leaves out ones that are now missing. The same happens when the screen is recreated.

The pages should match what is missing whenever the screen comes back from the background or is recreated. If nothing relevant changed, the user's place must be kept. If everything has been granted meanwhile, the existing pages and their proceed button should stay.

All the page building sits in onCreate, inside a check that savedInstanceState is null. There the code asks PermissionUtils.getPermissionGroups() for the missing permissions, builds a page for each of the five it knows, puts a proceed button on the last page and hands the result to an OnboardingPagerFragment as an argument. After that single pass nothing in the activity asks the question again. onResume only dismisses a notification.

That makes the wizard a snapshot. An activity that returns from system settings normally keeps its instance, so onCreate does not run and the old pages stay. Recreation does not help either: savedInstanceState is then non-null, the block is skipped, and the fragment manager restores the pager with its old arguments. This second case matters because Android usually kills the process when a permission is revoked, so recreation is exactly how the user comes back after a revocation.

Take a user who is missing contacts and SMS. On first creation the wizard has two pages, contacts and then SMS, with the proceed button on SMS. The user opens settings, grants contacts and returns. Today both pages are still there and the first one asks for something already granted. What I want is a single SMS page, with the border and the proceed button, because it is now the last page.

The reverse case is worse. Suppose only SMS was missing at the start and the user revokes contacts in settings. The restored wizard has one SMS page, and nothing in it tells the user that contacts is missing too. With the comparison in place, the stored list holds READ_SMS, the fresh one holds READ_CONTACTS followed by READ_SMS, they differ, and the wizard is built again with two pages.

To know whether a rebuild is needed, the activity has to remember which permissions the current pages stand for. I keep that as a list of permission names in shownPermissions and write it to the instance state, so it travels along with the restored fragment. I could try to read the permissions back out of the wizard in the fragment arguments, but that depends on how ParcelableStyle exposes its first constructor argument, which this class never reads. A plain list of strings is simpler and belongs to the activity.

For the list and the pages to agree, both should come from one place. I collect the pages in a LinkedHashMap keyed by permission, filled in the existing order of call, contacts, location, SMS and storage. The key set is the list to compare and the values are the wizard pages. A separate constant listing the five permissions would have to be kept in step with the page definitions by hand. It also means that any permission PermissionUtils might report beyond these five cannot cause a rebuild, because it never gets a page.

The five page blocks differ only in the permission, two strings and an icon attribute. Since each of them now has to record its permission too, I move the check, the creation and the border and shadow settings into one helper. It still goes through createPermissionItem, whose signature stays as it is because the method is public. Every page still starts with showBorder false and showShadow true, and the last page still gets its border where the proceed button is added.

The moment of the check needs care. onResume looks natural, but it also runs after the system permission dialog closes, because that dialog normally only pauses the activity beneath it. Rebuilding there would replace the pager right after each grant made inside the wizard, while the fragment is probably handling that very answer and moving on by itself. onStart runs only when the activity has actually been stopped, or at creation, which matches a user who left and came back.

onRestart would be even narrower, but it runs before onStart, and the fragment manager still regards its state as saved at that point, so commit would throw an IllegalStateException. After super.onStart() transactions are accepted again, so I do the work after that call. On first creation the wizard is still built from onCreate, so the fragment transaction is queued at the same stage as today. The onStart that follows finds equal lists and does nothing.

When nothing is missing any more, an empty wizard would be a poor answer: with no pages there is no proceed button, and the user could be stranded. Today an empty page list arises only if nothing is missing at first creation, and I leave that as it is, since shownPermissions is null then and the build always happens. On a later return with an empty result I keep the old pages, so the user can still reach the last one and proceed. Starting the next screen directly would mean knowing what "initialization_activity" resolves to, and here it is only a string handed to the button.

A rebuild puts the user on the first remaining page, because the pager fragment is replaced. That is why equal lists must leave it alone: someone who switches to another app on page three and returns without changing anything keeps the same fragment. One visible consequence is that a user who grants call inside the wizard and then rotates the device gets a rebuilt wizard without the call page. I accept that, since the pages that remain are the ones still needed.

The default SMS app request behind code 85 may hand over SMS access on its way, and if that screen stops the activity, onStart can notice the difference before the result arrives. The activity's own handling, clearing the pending flag, does not depend on the fragment and still runs. Whether the pager does something of its own with that result still has to be checked. The replacement is committed asynchronously, so the old fragment is probably still attached when the result is delivered.

NoPermissionsTabletActivity extends this class with no code of its own, so it picks up the behaviour unchanged, and the pager launch by class name needs nothing new either. I declare the two additional lifecycle overrides public, like the others in this class, which is legal whatever visibility the base activity gives them. If a restored bundle has no stored list, shownPermissions stays null and the wizard is simply built fresh, which is the safe outcome.

A test should start with contacts and SMS missing, stop the activity, make contacts granted, start it again and expect one SMS page with a border and a proceed button. A second should stop and start with nothing changed and expect the same fragment instance. A third should grant everything while stopped and expect the two old pages to survive. A fourth should recreate the activity with an extra permission missing and expect its page in the fixed order. Finally, a pause and resume without a stop must never replace the pager, even when the missing set has changed.

@@ -1,8 +1,9 @@
 /*
  * Onboarding activity that turns the missing permissions into wizard pages and shows them in an
- * OnboardingPagerFragment. On first creation it builds one page per missing permission, in a fixed
- * order, and adds a proceed button to the last page. It also handles the results of two outside
- * requests and clears a notification each time it resumes.
+ * OnboardingPagerFragment. It builds one page per missing permission, in a fixed order, and adds a
+ * proceed button to the last page. The pages are built on first creation and again when the screen
+ * is recreated or returns from the background and other permissions are missing than before. It also
+ * handles the results of two outside requests and clears a notification each time it resumes.
  */
 package sg.caltevia.tpg4gvoice.permissions;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,18 @@
 public class NoPermissionsActivity extends OnboardingBaseActivity {
 
     /**
+     * Instance state key of the permissions that the current wizard pages ask for.
+     */
+    private static final String STATE_SHOWN_PERMISSIONS = "SHOWN_PERMISSIONS";
+
+    /**
+     * The permissions that the current wizard pages ask for, in page order, or null if no wizard
+     * has been shown yet.
+     */
+    @Nullable
+    private ArrayList<String> shownPermissions;
+
+    /**
      * Creates a new activity instance.
      */
     public NoPermissionsActivity() {
@@ -54,6 +68,18 @@
     @NonNull
     public final ParcelableStyle createPermissionItem(@NonNull final String permission, final int title, final int description, final int icon) {
         return new ParcelableStyle(permission, title, description, icon, true);
+    }
+
+    /**
+     * Adds the page of the given permission to the pages, but only if the permission is missing.
+     */
+    private void addPageIfMissing(@NonNull final LinkedHashMap<String, ParcelableStyle> pages, @NonNull final List<String> missingPermissions, @NonNull final String permission, final int title, final int description, final int iconAttribute) {
+        if (missingPermissions.contains(permission)) {
+            final ParcelableStyle item = createPermissionItem(permission, title, description, AttributeManager.INSTANCE.getResourceId(iconAttribute));
+            item.showBorder = false;
+            item.showShadow = true;
+            pages.put(permission, item);
+        }
     }
 
     @Override
@@ -91,51 +117,40 @@
 
         setContentView(R.layout.activity_wizard);
 
-        // Runs only on first creation; after recreation the fragment manager restores the pager
-        // fragment itself, so building it again is not needed.
-        if (savedInstanceState == null) {
-
-            // Permissions are checked in the fixed order call, contacts, location, SMS, storage,
-            // and pages follow that order. For example, if only contacts and SMS are missing,
-            // there are two pages with contacts first and SMS last.
-            final List<String> missingPermissions = Arrays.asList(PermissionUtils.getPermissionGroups());
-            final ArrayList<ParcelableStyle> permissions = new ArrayList<>();
-
-            if (missingPermissions.contains(Manifest.permission.CALL_PHONE)) {
-                final ParcelableStyle item = createPermissionItem(Manifest.permission.CALL_PHONE, R.string.call, R.string.permissions_call_description, AttributeManager.INSTANCE.getResourceId(R.attr.iconPermissionCall));
-                item.showBorder = false;
-                item.showShadow = true;
-                permissions.add(item);
-            }
-
-            if (missingPermissions.contains(Manifest.permission.READ_CONTACTS)) {
-                final ParcelableStyle item = createPermissionItem(Manifest.permission.READ_CONTACTS, R.string.contacts, R.string.permissions_contacts_description, AttributeManager.INSTANCE.getResourceId(R.attr.iconPermissionContact));
-                item.showBorder = false;
-                item.showShadow = true;
-                permissions.add(item);
-            }
-
-            if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                final ParcelableStyle item = createPermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, R.string.location, R.string.permissions_location_description, AttributeManager.INSTANCE.getResourceId(R.attr.iconPermissionLocation));
-                item.showBorder = false;
-                item.showShadow = true;
-                permissions.add(item);
-            }
-
-            if (missingPermissions.contains(Manifest.permission.READ_SMS)) {
-                final ParcelableStyle item = createPermissionItem(Manifest.permission.READ_SMS, R.string.sms, R.string.permissions_sms_description, AttributeManager.INSTANCE.getResourceId(R.attr.iconPermissionSMS));
-                item.showBorder = false;
-                item.showShadow = true;
-                permissions.add(item);
-            }
-
-
-            if (missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                final ParcelableStyle item = createPermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage, R.string.permissions_storage_description, AttributeManager.INSTANCE.getResourceId(R.attr.iconPermissionStorage));
-                item.showBorder = false;
-                item.showShadow = true;
-                permissions.add(item);
-            }
+        // After recreation the fragment manager restores the pager fragment with its old pages, so
+        // the permissions behind those pages are restored too and compared with what is missing now.
+        if (savedInstanceState != null) {
+            shownPermissions = savedInstanceState.getStringArrayList(STATE_SHOWN_PERMISSIONS);
+        }
+
+        refreshPermissionPages();
+    }
+
+    /**
+     * Shows a wizard for the missing permissions, unless the current one can stay.
+     */
+    private void refreshPermissionPages() {
+
+        // Permissions are checked in the fixed order call, contacts, location, SMS, storage,
+        // and pages follow that order. For example, if only contacts and SMS are missing,
+        // there are two pages with contacts first and SMS last.
+        final List<String> missingPermissions = Arrays.asList(PermissionUtils.getPermissionGroups());
+        final LinkedHashMap<String, ParcelableStyle> pages = new LinkedHashMap<>();
+
+        addPageIfMissing(pages, missingPermissions, Manifest.permission.CALL_PHONE, R.string.call, R.string.permissions_call_description, R.attr.iconPermissionCall);
+        addPageIfMissing(pages, missingPermissions, Manifest.permission.READ_CONTACTS, R.string.contacts, R.string.permissions_contacts_description, R.attr.iconPermissionContact);
+        addPageIfMissing(pages, missingPermissions, Manifest.permission.ACCESS_FINE_LOCATION, R.string.location, R.string.permissions_location_description, R.attr.iconPermissionLocation);
+        addPageIfMissing(pages, missingPermissions, Manifest.permission.READ_SMS, R.string.sms, R.string.permissions_sms_description, R.attr.iconPermissionSMS);
+        addPageIfMissing(pages, missingPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage, R.string.permissions_storage_description, R.attr.iconPermissionStorage);
+
+        final ArrayList<String> pagePermissions = new ArrayList<>(pages.keySet());
+
+        // The first wizard is always built. Later it is replaced only if other permissions are
+        // missing than the ones shown. If none is missing any more, the old pages stay, because an
+        // empty wizard would have no proceed button.
+        if (shownPermissions == null || (!pagePermissions.isEmpty() && !pagePermissions.equals(shownPermissions))) {
+
+            final ArrayList<ParcelableStyle> permissions = new ArrayList<>(pages.values());
 
             // With no missing permissions, no button is added and the wizard gets an empty page
             // list.
@@ -162,8 +177,20 @@
             fragment.setArguments(args);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
-        }
+            shownPermissions = pagePermissions;
+
+        }
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Permissions may have changed in the system settings while the screen was stopped. This is
+        // not done in onResume, which also runs after each permission dialog and would then replace
+        // the pager while the user is stepping through it.
+        refreshPermissionPages();
     }
 
     @Override
@@ -176,4 +203,12 @@
         NotificationHelper.getController().dismissNotification(0, 261150606);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SHOWN_PERMISSIONS, shownPermissions);
+    }
+
 }
